Tapping a row in the reminder list can report the wrong position. The adapter remembers the position a row had when it was last drawn and reports that on a tap. If rows move without that row being redrawn, the tap points at a different entry than the one the user touched. Taps should report where the row actually sits at the moment of the tap, and taps on rows that no longer have a settled place should be ignored. Moving the tick from one entry to another should also stop resetting the whole list.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener, and it captures the position argument of that bind call. When the row is tapped, it passes that captured value to mOnItemClickListener.onItemClick. The header comment even says so: a tap reports the row's bind-time position. That value is only right for as long as nothing has shifted since the row was bound.

RecyclerView does not rebind a row just because its index changed. If entries are inserted or removed with the fine-grained notifications, rows below that point move to new indices and keep their old holders and old listeners. Take four entries with the holder for index 2 bound while it sat at index 2, and then one entry inserted at index 0 with notifyItemInserted(0). That holder now sits at index 3, but a tap on it still reports 2, which is the entry above it. The caller probably feeds that value straight into setDefSelect, so the tick would land on the wrong row and whatever the caller does with the selection would use the wrong bean.

The cure is to ask the holder for its position when the tap happens rather than freezing it at bind time. getAdapterPosition gives the holder's current place in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder has no trustworthy position, for example while its item is being removed. In that case the tap should be dropped, not reported as some stale index. In the example above the new code reports 3 for the moved row, which is the entry actually under the finger.

Once the listener reads the position lazily, there is no reason to attach it on every bind. I will make MyViewHolder itself the click listener and register it once in its constructor, next to the ButterKnife.bind call. MyViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly at tap time. That also keeps the existing behaviour that setting a listener later affects rows that already exist. The block in onBindViewHolder goes away entirely. onBindViewHolder keeps using its position argument for the tick decision, which is correct there because it describes the index being bound right now.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the wrong index but keep allocating a listener per bind, and it would leave the click logic split from the holder it belongs to. Registering once in the holder is the usual shape for this and is no more code.

There is a catch with getAdapterPosition that ties into setDefSelect. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, because RecyclerView can no longer map old positions to new ones. setDefSelect currently calls notifyDataSetChanged on every call, and the caller probably calls it from inside the click callback. With the new click handling, a second quick tap right after a selection could fall into that window and be silently ignored. So the selection refresh has to change too, or the fix would trade one misbehaviour for another.

The tick rules decide which rows setDefSelect has to refresh. While defItem is -1, each row follows bean.isCheck(). Otherwise only the row whose index equals defItem shows the tick. Switching between those two modes, from -1 to an index or back to -1, can change any row, because the isCheck flags may be set anywhere. In that case I refresh everything with notifyItemRangeChanged(0, getItemCount()). That is a change notification, so adapter positions stay valid. When both the old and the new defItem are forced indices, only two rows can differ: the one losing the tick and the one gaining it. I notify just those. If the same index is chosen again, that row is still refreshed once, so a repeated call still redraws the selected row as it did before.

Values other than -1 need care. defItem is never range-checked, so a caller can set something like -2 or an index past the end. The present binding then hides every tick, and I keep that. A small private helper only calls notifyItemChanged for an index between 0 and getItemCount() - 1 and skips the rest, because notifying an out-of-range item would throw. For example, going from 1 to -2 refreshes row 1 so it loses its tick. Every other row already had none. Going from -1 to -2 takes the full-range path. With a null or empty list, getItemCount() is 0, the range call covers nothing, and the helper skips every index.

Here are the two cases with values. With four rows, setDefSelect(1) and then setDefSelect(3): today each call resets the whole data set, and all holders report no position until layout. With the new lines, the first call refreshes rows 0 through 3 because it leaves the isCheck mode, and the second refreshes only rows 1 and 3. After the second call, row 3 shows the tick and row 1 hides it. Rows 0 and 2 are untouched and were already hidden. A tap on row 3 right afterwards reports 3 rather than being dropped.

A caller will notice two things, and both should be stated. First, the position handed to onItemClick is now the row's current adapter position, and a tap on a row without one is not reported. Second, setDefSelect no longer performs a full data-set reset. It still redraws every row when entering or leaving the isCheck mode, and otherwise only the affected rows. If some caller changed bean names and relied on setDefSelect to redraw them, that would now need its own notification. The only known caller passes the clicked position straight to setDefSelect, so that probably does not happen, but it is worth checking. The comments on the class, on setDefSelect and on the listener interface must say these things, because the header's "bind-time position" and "any call redraws all rows" would otherwise be false.

A test should pin down several things. After notifyItemInserted(0) on a list of four, a tap on the holder now at index 3 must report 3. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. setDefSelect(1) followed by setDefSelect(3) must produce, on the second call, item-changed events for rows 1 and 3 only, and must leave row 3 alone visible. Switching to -1 and back must refresh the whole range. An out-of-range value such as 7 on four rows must not throw and must hide every tick.

@@ -1,8 +1,9 @@
 /*
  * Lists named entries in rows made of a text label and a tick image. Which tick shows depends on
  * defItem. While it is -1, each row follows its bean's isCheck flag; once setDefSelect picks a
- * position, only that row shows a tick. A tap on a row reports the row's bind-time position to the
- * listener, if one is set.
+ * position, only that row shows a tick. A tap on a row reports the row's adapter position at the
+ * moment of the tap to the listener, if one is set; taps on a row that has no settled position,
+ * such as one being removed, are not reported.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -72,23 +73,33 @@
             viewHolder.item_iv.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
-     * Passing -1 returns to the per-bean isCheck flags; any call redraws all rows.
+     * Passing -1 returns to the per-bean isCheck flags. Entering or leaving that mode redraws all
+     * rows; moving the forced selection redraws only the rows that lose or gain the tick.
      */
     public void setDefSelect(int position) {
+        int previous = defItem;
         defItem = position;
-        notifyDataSetChanged();
+        if (previous == -1 || position == -1) {
+            // Rows switch between the isCheck flags and the forced selection, so any of them may change.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Refreshes one row, skipping indexes that lie outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,7 +108,7 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.dialog_video_tv)
         TextView dialog_video_tv;
         @BindView(R.id.item_iv)
@@ -106,10 +117,28 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Read the position now: rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
 
+    /**
+     * Receives the tapped row's current adapter position. Taps on a row whose position is not
+     * settled, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
